When the requested line is at or past the text's line count, the selection offset is worked out as if the word under the pointer did not matter. Both ends of its range are replaced with the bounds of the last line, even when the word already sits on that line, so the selection jumps to a whole-line edge. An end that lies on the last line should keep its place in this case, just as it does when the last line is requested directly. Results for requested lines within the text must stay the same.

The method takes a packed range for the offset, splits it into a start and an end, and keeps each end only if d reports it on the target line. An end on another line is replaced: the start by g of the line, the end by c of the line. That keeps a word that spills over a line break from pulling the selection onto a neighbouring line, and I want to leave that idea intact.

The trouble is the order of two steps. The check against targetLine runs on the raw value from the lazy, while the clamp to lineCount - 1 happens only inside the branch that the check has already entered. If the raw value is at or past lineCount, no real line index that d gives can equal it. Both comparisons therefore report a mismatch, both ends are thrown away, and the clamp then fetches the bounds of the last line. The code recognises that the last line is meant, but only after it has discarded the ends that were on it.

Take three lines, with the last one running from 20 to 40, a range of 28 to 33, an offset of 30 and a raw line of 3. Today d gives 2 for both 28 and 33, and 2 differs from 3 each time. The start becomes g(2), which is 20, and the end becomes c(2, false), which is 40. Whichever end is chosen afterwards, the result is a line edge. If the raw line is 2 instead, the same range stays at 28 and 33. Two requests that the code itself resolves to the same line thus give different ends.

The anchor comparison suffers as well. Suppose anchorOffset is 28 in that example. The start is 20 by the time it is compared, so the match with the word's own start is missed, and the rule of returning the end that differs from the anchor never gets its chance. Once the range survives, the start is 28, the match is found and 33 is the end that goes on. This needs no work of its own; it follows from having the right ends.

So I settle the line once, before either comparison. The raw value becomes requestedLine, and targetLine becomes the smaller of that and lineCount - 1. Everything below then speaks about one line: the comparison, g and c all use the same index. The two inner branches on lineCount have nothing left to decide, because the clamped value can never reach lineCount, and each collapses into a single call.

I could instead leave the clamps where they are and widen each condition, so that an end on the last line also passes when the raw line is too large. That would state the same rule twice more, in a method where the clamp is already written out twice, and the copies could drift apart. Clamping inside the lazy is no better from here: it is handed in through the constructor, and whoever builds it may well rely on the raw value. The correction belongs where the line is compared.

Mixed cases come out sensibly. With the same three lines, a range of 17 to 24 and a raw line of 3, the start lies on line 1 and the end on line 2. Today the pair becomes 20 and 40; with the clamp first, the start still moves to 20, but the end stays at 24. A range wholly on line 1 still has both ends replaced by 20 and 40, as now, since neither end is on the last line. For a raw line below lineCount the minimum changes nothing, so the comparisons and the replacement calls receive the same index as before. If lineCount were ever 0, the index handed to g and c would be -1 as it is today, so I add no special handling for that.

The lazy is still read first, so the order that its comment describes holds; I only add that the value may lie past the end. The header comment and the example about three lines and line 5 need new wording, because the header does not mention the clamp and the example describes one that applies only to the replacement value.

A test should pin the pair of requests together: with a word strictly inside the last line, a raw line equal to lineCount and one well beyond it should give the same result as lineCount - 1. I would add the word that starts on the line before, the anchor sitting on the word's start, and an ordinary request for an earlier line as a guard against regressions. How often a raw line actually runs past the end depends on the code that supplies the lazy, and it is probably rare, but the method plainly means to handle it.

@@ -1,9 +1,10 @@
 /*
  * Computes a selection offset for one selectable text on a target line and returns
  * selectableInfo.a of the chosen offset. It takes the packed range that TextLayoutResult.j gives
- * for offset. Any end whose line, as given by d, differs from the target line is replaced with g
- * or c of that line. It then returns the end that differs from anchorOffset, or else decides by
- * offset, the crossing status and the layout flag.
+ * for offset. A target line at or past the line count is first taken as the last line. Any end
+ * whose line, as given by d, differs from that line is replaced with g or c of it, so an end that
+ * is already on it is kept. It then returns the end that differs from anchorOffset, or else
+ * decides by offset, the crossing status and the layout flag.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
     @Override
     public final Object invoke() {
         // targetLineLazy is read first; because it is a Lazy, repeated invokes get the same cached
-        // line.
-        int targetLine = ((Number) this.targetLineLazy.getValue()).intValue();
+        // line. The value is only the requested line and may lie at or past the line count.
+        int requestedLine = ((Number) this.targetLineLazy.getValue()).intValue();
         SelectionLayout selectionLayout = this.selectionLayout;
         boolean layoutFlag = selectionLayout.a();
         boolean isCrossed = selectionLayout.e() == CrossStatus.CROSSED;
@@ -45,26 +46,22 @@
         int offset = this.offset;
         long range = textLayoutResult.j(offset);
         MultiParagraph multiParagraph = selectableInfo.f.b;
+        int lineCount = multiParagraph.f;
+        // A requested line at or past lineCount is clamped to the last line before any end is
+        // compared with it, so an end that already lies on the last line keeps its place. For
+        // example, with 3 lines and requestedLine 5, targetLine is 2 and an end on line 2 stays.
+        int targetLine = Math.min(requestedLine, lineCount - 1);
         int textRangeValue = TextRange.c;
         // The range packs its start in the upper and its end in the lower 32 bits.
         int start = (int) (range >> 32);
-        int lineCount = multiParagraph.f;
         if (multiParagraph.d(start) != targetLine) {
-            // A target line at or past lineCount is clamped to the last line. For example, with 3
-            // lines and targetLine 5, g(2) is used.
-            if (targetLine >= lineCount) {
-                start = selectableInfo.f.g(lineCount - 1);
-            } else {
-                start = selectableInfo.f.g(targetLine);
-            }
+            // The range begins on another line, so the start moves to g of the target line.
+            start = selectableInfo.f.g(targetLine);
         }
         int end = (int) (range & 4294967295L);
         if (multiParagraph.d(end) != targetLine) {
-            if (targetLine >= lineCount) {
-                end = multiParagraph.c(lineCount - 1, false);
-            } else {
-                end = multiParagraph.c(targetLine, false);
-            }
+            // Likewise, an end on another line moves to c of the target line.
+            end = multiParagraph.c(targetLine, false);
         }
         int anchorOffset = this.anchorOffset;
         // When one end already equals anchorOffset, the other end is the one passed to a.
